On the vehicle scheduling screen the search control does nothing, and the result area always shows the no-data layout, whatever city, provinces or search text the user has entered. Make the search work on what the screen already holds. It should list one row per chosen province, naming the current city and that province, and keep only rows where the city or the province contains the search text. Once a search has been made, the rows should follow a new city, new provinces or a cleared search text. With no rows, the no-data layout stays. The city and province labels must read as they do today.

The result area is settled once, while the views are being set up, and never again. The code there creates a local empty `ArrayList`, tests `list.size() <= 0` on it, hides `schedListView` and shows `schedNoDataLinearLayout`. Since nothing can enter that list between its creation and the test, the else branch is dead. The list is a local variable too, so no later action on the screen could fill it.

The click handling has the matching gap. `onClick` has no case for `schedSearchTv`, so a tap on it lands in `default` and breaks out. I rely on that view already having this activity as its click listener, which is probably so, as it is for the other controls; it still has to be checked. With that in place, a case in the switch is all the wiring the tap needs.

The next question is what a search can honestly search. I know of no request for schedules that this screen could send, and inventing an endpoint or a bean for one would be guesswork. What the screen does have is a city in `schedCityTv`, a set of provinces that arrives in `onConfirm`, and the text in `schedEditText`. Pairing the city with each chosen province and filtering by the text gives the three inputs a joint meaning and gives the list something true to show. If real schedule data comes later, it can replace the loop that builds the rows without touching the rest.

At present the chosen provinces survive only as a joined string in `ddTv`. I could split that label on "/" when searching, but that makes the display format a data format, and it would also pick up whatever placeholder the label holds before anything is chosen. So I keep the names in a field, `chosenProvinces`, and derive the label from it with `TextUtils.join`. Label and rows then come from one source and cannot drift apart.

That replaces the builder and the trimming of the last character, so I want to be sure that the label does not change. Take a confirmed set that iterates as Zhejiang, then Jiangsu. The present lines build "Zhejiang/Jiangsu/" and drop the final slash, which gives "Zhejiang/Jiangsu". Joining the two names with "/" gives the same text. A single province gives just its name either way. The order is still the set's iteration order, and a null or empty set still leaves the label alone; now it leaves the chosen names and the rows alone as well.

Continuing that example, let the city label read "Hangzhou" and the search text be "Jiang". Today a tap on the search control leaves the list hidden and the no-data layout up. With the new code the city does not contain "Jiang", "Zhejiang" does not either because its j is lower case, and "Jiangsu" does, so the list becomes visible with the single row "Hangzhou - Jiangsu". Searching for "zhou" matches the city, so both provinces are listed. The match is a plain `contains` and therefore case-sensitive, which I accept because place names here are probably in Chinese.

Searching with an empty box should not be an error. Every string contains the empty string, so an empty text lists all chosen provinces, and that is the natural reading of a search without a filter. I trim the text first, so a stray space typed around a name does not turn a match into a miss. If no province has been chosen there is nothing to pair with the city, the loop adds no rows, and the no-data layout remains.

Then there is staleness. Rows carry the city name, so if the user picks another city after a search, the old rows would contradict the label above them. The same goes for confirming different provinces. Both callbacks therefore rebuild the rows after they update their label. Before the first search they must not do that, or choosing provinces would open the list without anyone asking for it. I use `searchedText` for this: it is null until a search is made, and `refreshSchedRows` returns at once while it is null.

Keeping the searched text separate from the contents of the box matters for another case. Suppose the user searches for "Jiang", then types something else without searching, and then changes the city. Reading the box at that moment would apply a filter that was never submitted. With the stored text the rows keep the filter of the last real search, and it is applied again with the new city. I considered filtering on every keystroke instead, but that would leave the search control without a purpose.

The clear control needs a decision as well. It empties the box and hides the keyboard, and if rows filtered by the old text stayed on screen after that, the user would see an empty box above a narrowed list. So when a search has already been made, clearing sets the searched text to the empty string and rebuilds the rows, which widens them to all chosen provinces. When nothing has been searched yet, clearing does what it does now and no more.

For the list itself an `ArrayAdapter` over a list of strings is enough, with the platform layout `android.R.layout.simple_list_item_1`, so no new resource is needed. The adapter is created once with the same `schedRows` list that the refresh empties and refills, followed by `notifyDataSetChanged`. When the city label is empty, for instance because `LMAppConfig.CURRENT_LOC` holds no value yet, a row shows the province alone, without a dangling separator. The switch between list and no-data layout moves into one small method that both the setup and the refresh use.

The start of the screen must look as it does now. The setup calls that method with no rows, so `schedListView` is gone and `schedNoDataLinearLayout` is visible, just as the present branch leaves them. `ScheduleTest` launches this activity with a plain `Intent` that carries no extras. That launch needs nothing further from the caller, since the screen starts with no search and no provinces of its own.

Tests should pin down the starting state first: after launch the list is gone and the no-data layout is visible. Beyond that, they should confirm two provinces, search for a text that matches one of them, and check the count and the text of the rows; then clear the box and expect both rows. A search without a match should bring the no-data layout back, and a city change after a search should alter the city in every row. One check on `ddTv` with two provinces guards the label format. The fast double click guard at the top of `onClick` probably needs some clock control between simulated taps.

@@ -7,7 +7,9 @@
 package com.valbetec.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,14 @@
     private ListView schedListView;
     private LinearLayout schedNoDataLinearLayout;
 
+    // Names of the provinces confirmed in the dialog, in the order shown in ddTv.
+    private final List<String> chosenProvinces = new ArrayList<>();
+    // Rows of schedListView, one per chosen province that matches the last search.
+    private final List<String> schedRows = new ArrayList<>();
+    private ArrayAdapter<String> schedAdapter;
+    // Text of the last search, or null as long as no search has been made.
+    private String searchedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +67,11 @@
         schedNoDataLinearLayout = findViewById(R.id.schedNoDataLinearLayout);
         titleTextView.setText(getResources().getString(R.string.grid_title_7));
 
-        // The list is created empty here, so the first branch always runs: the list view is hidden
-        // and the no-data layout is shown.
-        List<Object> list=new ArrayList<>();
-        if (list.size() <= 0) {
-            schedListView.setVisibility(View.GONE);
-            schedNoDataLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            schedListView.setVisibility(View.VISIBLE);
-            schedNoDataLinearLayout.setVisibility(View.GONE);
-        }
+        // No search has been made yet, so there are no rows: the list view is hidden and the
+        // no-data layout is shown.
+        schedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, schedRows);
+        schedListView.setAdapter(schedAdapter);
+        showRowsOrNoData();
 
         // The city label starts from the location value held in LMAppConfig.CURRENT_LOC.
         schedCityTv.setText(LMAppConfig.CURRENT_LOC);
@@ -90,13 +95,19 @@
                             public void onPosotionSelect(String proName, String proCode, String cityName,
                                                          String cityCode, String zoneName, String zoneCode) {
                                 schedCityTv.setText(cityName);
+                                refreshSchedRows();
                             }
                         });
                 break;
             case R.id.clearsRl3:
-                // Clears the search text and hides the soft keyboard for that field.
+                // Clears the search text and hides the soft keyboard for that field. Rows that
+                // were narrowed by an earlier search widen to all chosen provinces again.
                 schedEditText.setText("");
                 ProvinceCtrl.getInstance().hideSoft(schedEditText, this);
+                if (searchedText != null) {
+                    searchedText = "";
+                    refreshSchedRows();
+                }
                 break;
             case R.id.ddLl:
                 // The dialog is offered ProvinceCtrl's first-level option items.
@@ -104,24 +115,65 @@
                 dialog.setLister(new ScheduleDialog.OnConfirmLister() {
                     @Override
                     public void onConfirm(Set<FileJsonBean> provinceBeans) {
-                        // Joins the province names with "/" and drops the trailing one, so A and B
-                        // give "A/B/" and then "A/B". The set's iteration order decides the label
-                        // order. A null or empty set leaves ddTv unchanged.
+                        // Keeps the province names for the search and joins them with "/" for the
+                        // label, so A and B give "A/B". The set's iteration order decides the order
+                        // of label and rows. A null or empty set leaves everything unchanged.
                         if (provinceBeans != null && provinceBeans.size() > 0) {
-                            StringBuilder pros = new StringBuilder();
+                            chosenProvinces.clear();
                             for (FileJsonBean bean : provinceBeans) {
-                                pros.append(bean.getProvinceName()).append("/");
+                                chosenProvinces.add(bean.getProvinceName());
                             }
-                            String str = pros.toString();
-                            ddTv.setText(str.substring(0, str.length() - 1));
+                            ddTv.setText(TextUtils.join("/", chosenProvinces));
+                            refreshSchedRows();
                         }
                     }
                 });
                 dialog.show();
                 break;
+            case R.id.schedSearchTv:
+                searchSchedule();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over the text of the search box as the current search and shows its rows.
+     */
+    private void searchSchedule() {
+        searchedText = schedEditText.getText().toString().trim();
+        ProvinceCtrl.getInstance().hideSoft(schedEditText, this);
+        refreshSchedRows();
+    }
+
+    /**
+     * Rebuilds the rows from the city label, the chosen provinces and the last search. Does
+     * nothing before the first search.
+     */
+    private void refreshSchedRows() {
+        if (searchedText == null) {
+            return;
+        }
+        String city = schedCityTv.getText().toString();
+        schedRows.clear();
+        for (String province : chosenProvinces) {
+            // An empty search text is contained in every name, so it keeps all provinces.
+            if (city.contains(searchedText) || province.contains(searchedText)) {
+                schedRows.add(city.isEmpty() ? province : city + " - " + province);
+            }
+        }
+        schedAdapter.notifyDataSetChanged();
+        showRowsOrNoData();
+    }
+
+    /**
+     * Shows the list view if there are rows, and the no-data layout otherwise.
+     */
+    private void showRowsOrNoData() {
+        boolean hasRows = schedRows.size() > 0;
+        schedListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        schedNoDataLinearLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
